The drawing panel can take back the newest stroke but cannot bring it back, so one mistaken undo throws work away for good. The toolbar also has no way to learn when undo or redo becomes possible, so it cannot enable or disable its buttons. There is a related fault: if a stroke is undone while the finger is still down, the rest of that gesture is drawn onto the stroke before it.

Wanted: redo for undone strokes, with redo history dropped when a new stroke starts or the drawing is cleared. Also wanted: a way to query and be notified of undo/redo availability, and gestures that only ever extend their own stroke.

Today `undoLastDrawing` calls `drawings.removeLast()` and drops the result, so the stroke is gone. Nothing in the panel holds undone strokes, so no redo can be built on top of it from outside. The drawing menu already saves and restores brush settings around the panel and calls `clearDrawings`. It also checks `getDrawings()` for emptiness, which suggests a UI that wants to know about the stroke history. Redo is the missing half of that history, and it belongs in the panel because only the panel knows which stroke a gesture is drawing.

While reading the touch code, I find a second problem that shapes the design. `onTouch` never keeps a reference to the stroke its gesture created. ACTION_MOVE and ACTION_UP ask `getCurrPath()` for the path of whatever stroke is last in `drawings`. The comment on `undoLastDrawing` says it will remove a stroke even while it is in progress. When that happens, the "last" stroke becomes the previous, finished one. Suppose stroke A is finished and stroke B is being drawn with `lastX`/`lastY` at (50,50), and the user taps undo with the finger still down. B is removed, and the next move to (70,50) gives dx 20, which is at least the default smoothness of 9. So `quadTo(50, 50, 60, 50)` is appended to A's path, and on ACTION_UP `lineTo(70, 50)` runs on A as well. A gets a stray tail that was never drawn as part of it. A redo in the middle of a gesture would fail the same way, because it appends a stroke and the moves would then run into the redone stroke.

So the first step is to track the gesture's own stroke. I add a private `activeStroke` that `startStroke` sets to the stroke it creates. ACTION_MOVE and ACTION_UP extend only its path, and ACTION_UP closes it, clears `inProgress` and resets the field to null. After an undo of the active stroke, the field is null, and the remaining moves of that gesture find no path and do nothing. In the example above, the move to (70,50) no longer touches A at all. I keep `getCurrPath` and `getCurrDrawing` as they are, even though the touch path stops using them.

For redo I keep a second `LinkedList<Stroke>` of undone strokes, newest last, created in `setupPanel` next to `drawings`. Undo moves the removed stroke onto it, and redo moves the last one back to the end of `drawings`. Draw A then B: `drawings` is [A, B]. Undo gives [A] with redo holding [B]. Redo gives [A, B] again with an empty redo list. Under the present code, the undo leaves [A] and B cannot be recovered.

An undone stroke may still be in progress. I do not want redo to bring back a half-open stroke that still has `inProgress` set, because `onDraw` would never fill it. When the removed stroke is the active one, undo therefore finishes it the way ACTION_UP would: it adds `lineTo(lastX, lastY)` to close the gap after the last midpoint, clears `inProgress`, and drops `activeStroke`. The redo list then only ever holds finished strokes. I leave `drawing` alone in undo. The finger is still down, and the eraser cursor following it until ACTION_UP matches the field's documented meaning.

Redo history has to be discarded when it no longer makes sense. `startStroke` clears the redo list, because a new stroke starts a new branch, and redoing an older stroke on top of it would be confusing. `clearDrawings` also empties it. I thought about making clear itself undoable, but that would mean storing batches instead of single strokes. The menu calls `clearDrawings` as a hard reset, so clear stays final and now wipes both lists. One detail there: the old code returned early when `drawings` was empty. That early return must not skip the redo list, or undoing everything and then clearing would leave strokes that redo could bring back. So I clear the redo list first and only then take the early return.

`clearDrawings` also sets `activeStroke` to null. That matches today's behaviour, where clearing mid-gesture leaves `getCurrPath()` returning null, so the rest of the gesture draws nothing. `resetBrushState` previously ended "the last stroke". Now it ends the active stroke and forgets it, which is what its doc comment promises: the next touch starts a fresh stroke with the new brush. Between gestures there is no active stroke, so it changes nothing, just as before, because the last stroke was already finished.

`startStroke` gets one more guard. If an ACTION_DOWN arrives while a previous stroke is still active, that stroke is marked finished before the new one is created. Otherwise it would keep `inProgress` forever and a fill stroke would never fill. Inside `startStroke`, I now move the new `Path` directly instead of looking it up again through `getCurrPath()` and resetting it. The path is freshly constructed, so the reset did nothing. `lastX`/`lastY` are primed exactly as before.

For the UI, I add `canUndo()` and `canRedo()`, plus a small nested listener interface with a setter. The panel calls it with both flags after every change to the history: a stroke starting, undo, redo, and clear. A clear that finds nothing to remove only notifies if it actually dropped redo history. The callback is wrapped in the same try/catch-and-`getMessage` pattern the file uses everywhere, so a failing listener cannot break a touch event. I notify on every history change instead of only on flag transitions. That is simpler, and a toolbar setting `enabled` twice is harmless.

Redo during an active gesture appends the redone stroke after the active one. It therefore draws on top of the stroke being drawn, while the gesture keeps extending its own stroke through `activeStroke`. That is acceptable and far better than today's behaviour, where the moves would jump into the redone stroke.

Callers keep working as they are. `getCurrColor` and the other getters and setters are untouched. `resetBrushState`, `clearDrawings` and `undoLastDrawing` keep their signatures, and `getDrawings()` still returns the live list of drawn strokes, undone ones excluded. The second constructor does not call `setupPanel`, so both lists stay null there. Redo and the availability checks guard against null, as undo already does.

A test should pin down several things. Two strokes, undo and redo must restore [A, B] with the same `Stroke` instances. A new stroke after an undo must make `canRedo()` false. `clearDrawings` after undoing everything must also make `canRedo()` false. Undo during a gesture must leave A's path unchanged by the following moves and the ACTION_UP, and the undone stroke, once redone, must have `inProgress` false. A listener should receive (true, false) after the first stroke starts and (false, true) after undoing it.

I also update the class comment so it describes gesture-owned strokes and the redo list, instead of saying that undo simply removes the last stroke.

@@ -2,10 +2,11 @@
  * Freehand drawing surface that records each touch gesture as a Stroke and redraws every recorded
  * stroke in each onDraw. The current brush (colour, width, blur, dash, fill, neon, pen type) lives
  * in fields changed through the setters. startStroke copies the brush into a new Stroke on
- * ACTION_DOWN, so later setter calls affect only future strokes. onTouch extends the newest
- * stroke's path on move and closes it on up or cancel, and onDraw reconfigures one shared Paint
- * for each stroke. Strokes sit in a LinkedList in drawing order, so undo removes the last one and
- * clear empties the list.
+ * ACTION_DOWN, so later setter calls affect only future strokes. onTouch extends the stroke its
+ * own gesture started on move and closes it on up or cancel, and onDraw reconfigures one shared
+ * Paint for each stroke. Strokes sit in a LinkedList in drawing order. Undo moves the last one
+ * onto a redo list and redo moves it back. A new stroke drops the redo list, and clear empties
+ * both lists.
  */
 package com.sk.businesscardmaker.view;
 
@@ -62,6 +63,27 @@
      */
     public float smoothness;
     public LinkedList<Stroke> drawings;
+    /**
+     * Strokes taken back by undo, newest last. Redo moves them back onto drawings; a new stroke or
+     * clear empties this list. Strokes here are always finished.
+     */
+    public LinkedList<Stroke> redoStack;
+
+    /**
+     * The stroke the current gesture is drawing, or null between gestures. Moves and ACTION_UP
+     * extend only this stroke, so an undo or redo in the middle of a gesture cannot send the rest
+     * of it into another stroke.
+     */
+    private Stroke activeStroke;
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told after every change to the stroke history whether undo and redo are currently possible.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingPanel(Context context) {
         super(context);
@@ -100,29 +122,82 @@
      */
     public final void clearDrawings() {
         try {
-            if (drawings == null || drawings.isEmpty()) return;
+            // Clearing also drops the redo history, even when nothing is drawn, so a cleared
+            // drawing cannot come back stroke by stroke.
+            final boolean hadRedo = redoStack != null && !redoStack.isEmpty();
+            if (redoStack != null) redoStack.clear();
+            if (drawings == null || drawings.isEmpty()) {
+                if (hadRedo) notifyHistoryChanged();
+                return;
+            }
             drawings.clear();
+            activeStroke = null;
             invalidate();
-        }
-        catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /** Takes back the last stroke. */
+            notifyHistoryChanged();
+        }
+        catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /** Takes back the last stroke and keeps it so redo can bring it back. */
     public final void undoLastDrawing() {
         if (drawings == null || drawings.isEmpty()) return;
         // Strokes are appended in order, so removing the last one undoes the newest gesture, even
         // one still in progress.
-        drawings.removeLast();
+        final Stroke removed = drawings.removeLast();
+        if (removed != null && removed == activeStroke) {
+            // An undone gesture is finished as ACTION_UP would finish it, and the rest of its
+            // moves are ignored instead of running on into the stroke before it.
+            if (removed.path != null) removed.path.lineTo(lastX, lastY);
+            removed.inProgress = false;
+            activeStroke = null;
+        }
+        if (removed != null && redoStack != null) redoStack.addLast(removed);
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Brings back the stroke most recently taken back by undo, if there is one. */
+    public final void redoLastDrawing() {
+        if (drawings == null || redoStack == null || redoStack.isEmpty()) return;
+        // The stroke goes back on top; a gesture in progress keeps drawing its own stroke.
+        drawings.addLast(redoStack.removeLast());
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** @return true if there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return drawings != null && !drawings.isEmpty();
+    }
+
+    /** @return true if there is an undone stroke that redo can bring back. */
+    public boolean canRedo() {
+        return redoStack != null && !redoStack.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        final OnHistoryChangeListener l = historyListener;
+        if (l == null) return;
+        try {
+            l.onHistoryChanged(canUndo(), canRedo());
+        }
+        catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /** Ends a stroke left in progress, so the next touch starts a new one with the new brush. */
     public final void resetBrushState() {
         drawing = false;
-        Stroke s = getCurrDrawing();
+        Stroke s = activeStroke;
         if (s != null) s.inProgress = false;
+        activeStroke = null;
         invalidate();
     }
 
@@ -132,6 +207,7 @@
     public final void setupPanel() {
         try {
             drawings = new LinkedList<>();
+            redoStack = new LinkedList<>();
             // The hardware layer gives ERASER strokes, drawn with PorterDuff CLEAR, an offscreen
             // layer to clear, so they erase only this view's own pixels.
             setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -170,6 +246,11 @@
      */
     public final void startStroke(final float x, final float y) {
         try {
+            // A stroke whose gesture never got its up or cancel is finished here, so it does not
+            // stay in progress (and unfilled) forever.
+            if (activeStroke != null) activeStroke.inProgress = false;
+            activeStroke = null;
+
             // The brush is copied into locals and then into the Stroke, which freezes it for this
             // stroke; setter calls after this point do not change it.
             final int blur = this.blur;
@@ -194,16 +275,18 @@
             // A null pen type falls back to DEFAULT_PEN, so strokes added here never carry null.
             stroke.penType = (pt == null) ? PenType.DEFAULT_PEN : pt;
             drawings.add(stroke);
-
-            // getCurrPath returns the path of the stroke just added. The path is reset and started
-            // at the touch point, and lastX/lastY are primed for the first move.
-            final Path pathRef = getCurrPath();
-            if (pathRef != null) {
-                pathRef.reset();
-                pathRef.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-            }
+            activeStroke = stroke;
+
+            // A new stroke starts a new branch of history, so strokes waiting to be redone are
+            // dropped.
+            if (redoStack != null) redoStack.clear();
+
+            // The new path is started at the touch point, and lastX/lastY are primed for the
+            // first move.
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            notifyHistoryChanged();
         }
         catch (Exception e) {
             e.getMessage();
@@ -349,7 +432,10 @@
                 }
                 case MotionEvent.ACTION_MOVE -> {
                     try {
-                        Path p = getCurrPath();
+                        // Only the gesture's own stroke is extended; after an undo of it there
+                        // is none, and the move is ignored.
+                        final Stroke s = activeStroke;
+                        Path p = (s != null) ? s.path : null;
                         if (p != null) {
                             float dx = Math.abs(x - lastX);
                             float dy = Math.abs(y - lastY);
@@ -373,15 +459,16 @@
                     if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(false);
 
                     try {
-                        Path p = getCurrPath();
+                        final Stroke s = activeStroke;
+                        Path p = (s != null) ? s.path : null;
                         // Each curve ends at a midpoint, so this line closes the gap to the last
                         // accepted point; moves dropped by the smoothness test are not drawn.
                         if (p != null) p.lineTo(lastX, lastY);
                         // Clearing inProgress lets onDraw fill the stroke if fill was on.
-                        Stroke s = getCurrDrawing();
                         if (s != null) {
                             s.inProgress = false;
                         }
+                        activeStroke = null;
                     }
                     catch (Exception e) {
                         e.getMessage();
